On the auth success screen, every rebind looks up the buttons again and reapplies all visibility and click handlers, whichever value was set. Clearing the view model also leaves the old click handlers in place, so a tap still reaches a model the screen has let go of. A rebind should touch only what depends on values set since the previous one, so visibility changed elsewhere is no longer overwritten by an unrelated update. A full invalidation must still refresh everything. Once the model is null, the buttons must stop calling the old one.

The setters already do the bookkeeping that a selective rebind needs. Each one stores its value, raises its own bit in mDirtyFlags and asks for a rebind. The waste is at the other end: executeBindings copies the bits into dirtyFlags, resets the field to zero, and then never looks at the copy. Every pass finds the buttons under the root, sets two visibilities and, when a model is present, installs three new click listeners.

Take a screen that has been bound with linkingRecommended true and a view model A. A call to setLinkingRecommended(false) raises only 0x1. Under the present lines that pass does three findViewById calls, two setVisibility calls and three setOnClickListener calls, though only one visibility has changed. With the bits honoured, the same call leads to a single setVisibility(GONE) on the link button, with no lookup and no new listener.

The second problem is a real behavioural fault rather than wasted work. The listeners are installed inside a check that the model is not null, and there is no other branch. The lambdas capture the local vm, so if the variable goes from A to null, the next pass skips the block and the buttons keep calling A. The existing comment there even says that earlier listeners stay in place. A tap after the model is cleared therefore still runs onAuthClick on A, and A stays reachable through the buttons for as long as they live.

Both problems meet in the same method, and the view-model bit joins them. Once a pass knows that the model has been assigned, it can decide between installing and removing handlers, and it has no reason to consider the handlers at any other time. So I want three independent steps in executeBindings, each guarded by its own bit: link button visibility, partner button visibility, and clicks.

Honouring the bits makes invalidateAll wrong as it stands. It assigns 0x8 alone and relies on executeBindings reading no bits, as its comment states. With guards in place, 0x8 alone would bind the clicks and leave both visibilities as the layout inflates them. It has to raise all four bits, which is 0xf. The constructor ends by calling invalidateAll, so this also decides whether the first pass is complete.

Raw hex was tolerable while nothing read it. Now that a writer and a reader must agree, I prefer named constants, used in the setters, in setVariable, in invalidateAll and in the guards. The numeric values stay 0x1, 0x2, 0x4 and 0x8, so nothing about the meaning of the bits shifts.

The success flag, bit 0x2, needs some thought, because no line of executeBindings reads its value. I could make it drive a view, but that would change what the screen shows, and code elsewhere probably manages that part already. I leave it recorded and notified as before. A pass with only that bit set now does nothing, whereas at present it redoes all the work for the buttons. A short comment beside the constant says so, in case the next reader takes the missing guard for an oversight.

For the lookups, the simplest place is the private constructor, which already takes mboundView0 from the bindings array. Another option is to register the three buttons in sViewsWithIds and receive them through that array. I decide against it because it changes how the views are discovered and the array size the mapping call needs. Calling findViewById on the root with the same ids keeps the present way of finding them and only changes how often it runs.

Looking up once assumes that the buttons exist when the binding is created and are not replaced afterwards. That is probably so for a plain inflated layout, but it is worth checking that none of them sits behind a deferred stub. A missing link or partner button still fails at the first pass, because the field holds null and setVisibility is called on it. A missing start button still matters only once a model arrives, since nothing dereferences that field before then.

Removing handlers needs one precaution. The first pass always finds the view-model bit set, and the model may well be null at that point. Calling setOnClickListener(null) unconditionally would then wipe any listener that other code had placed on the buttons, which the present null case never does. I therefore keep a small boolean that records whether this binding has installed handlers. A null model clears them only when it is true, and then resets it.

With values: model A is set, then the variable becomes null. At present, the second pass leaves three listeners that call A. With the new branch, mClicksBound is true after the first pass, so the second pass sets all three listeners to null and the flag back to false. If the variable is null from the start, the flag is false and the pass leaves the listeners alone, just as it does now. Setting a model B later installs fresh handlers for B.

I consider having the listeners read mViewModel at click time instead, which would need only one installation. That would make a swap take effect before the next pass, and the field comment promises the opposite. Capturing the model in the lambda keeps that timing, so a tap between the assignment and the next pass still goes to the model that was bound. The field comment needs rewording only to say that null takes the handlers off.

One difference is noticeable from outside. If other code sets the visibility of a button directly, an unrelated rebind currently overwrites it, and now it survives until that button's own flag is set or everything is invalidated. That follows from binding by bit and is the wanted outcome, but a fragment that depends on the old side effect would notice. Setting a flag to the value it already has still raises its bit, so it still reapplies the visibility. The binder mapper creates this class with a component and a view, and it needs no change for any of this.

Tests should pin the first pass, where both visibilities must match their flags. They should then change one button's visibility by hand, set only the other flag, run the pending bindings and check that the manual value stays, and after invalidateAll check that it is corrected. For clicks, they should bind a model, set it to null, run the pending bindings and verify that a click on each of the three buttons no longer reaches it. One more case should place a foreign listener on a button before any model exists and confirm that it survives a null first pass.

@@ -1,11 +1,10 @@
 /*
  * Binds the auth success screen: three boolean setters and setVariable record values and dirty
- * bits, then request a rebind, and executeBindings applies them to buttons found by id under the
- * root. Bits 0x1, 0x2 and 0x4 belong to linkingRecommended, showPeacockSuccess and peacockEnabled,
- * and 0x8 to the view model, but the bind ignores the bits and reapplies everything on each pass.
+ * bits, then request a rebind, and executeBindings applies them to three buttons looked up once at
+ * construction. Each value has its own DIRTY_ bit, and a pass touches only what the set bits cover.
  * Button visibility comes from two of the flags. Click handlers are set only while a view model is
- * present and route the three buttons to goToPeacock, or to onAuthClick with LINK_TV_PROVIDER or
- * START_WATCHING.
+ * present, routing the partner button to the model's own method and the other two to onAuthClick
+ * with LINK_TV_PROVIDER or START_WATCHING, and are removed once the model becomes null.
  */
 package com.cylara.commonui.databinding;
 
@@ -31,12 +30,28 @@
         sViewsWithIds.put(com.cylara.commonui.R.id.peacock_success_view, 1);
     }
 
+    // One bit per bound value: raised when the value is assigned, consumed by the next pass.
+    private static final long DIRTY_LINKING_RECOMMENDED = 0x1L;
+    // Recorded like the others, but no step of executeBindings depends on it.
+    private static final long DIRTY_SUCCESS = 0x2L;
+    private static final long DIRTY_PARTNER_ENABLED = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_LINKING_RECOMMENDED | DIRTY_SUCCESS
+            | DIRTY_PARTNER_ENABLED | DIRTY_VIEW_MODEL;
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    private final View mLinkTvProviderButton;
+    private final View mPartnerButton;
+    private final View mStartWatchingButton;
     private long mDirtyFlags = 0xffffffffffffffffL;
     /**
-     * Read once per bind into a local that the click lambdas capture, so a later swap takes effect
-     * only on the next pass.
+     * True while the buttons carry click handlers installed by this binding.
+     */
+    private boolean mClicksBound;
+    /**
+     * Read only in a pass whose view-model bit is set and captured by the click lambdas, so a later
+     * swap takes effect only on the next pass. Null takes the handlers off the buttons.
      */
     private com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel mViewModel;
 
@@ -49,6 +64,10 @@
             , (android.view.View) bindings[1]);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // The same buttons serve every pass, so they are looked up only here.
+        this.mLinkTvProviderButton = root.findViewById(com.cylara.commonui.R.id.link_tv_provider_button);
+        this.mPartnerButton = root.findViewById(com.cylara.commonui.R.id.go_to_peacock_button);
+        this.mStartWatchingButton = root.findViewById(com.cylara.commonui.R.id.start_watching_button);
         setRootTag(root);
         invalidateAll();
     }
@@ -56,9 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the view-model bit is set; since executeBindings reads no bits, any nonzero
-            // value forces a full rebind.
-            mDirtyFlags = 0x8L;
+            // Every bit is needed, since executeBindings skips any value whose bit is clear.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,7 +112,7 @@
         if (BR.viewModel == variableId) {
             mViewModel = (com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             requestRebind();
             return true;
@@ -107,7 +125,7 @@
     public void setLinkingRecommended(boolean linkingRecommended) {
         this.mLinkingRecommended = linkingRecommended;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LINKING_RECOMMENDED;
         }
         // Notifies observers of this binding, then schedules executeBindings to apply the new
         // value.
@@ -119,7 +137,7 @@
     public void setShowPeacockSuccess(boolean showPeacockSuccess) {
         this.mShowPeacockSuccess = showPeacockSuccess;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_SUCCESS;
         }
         notifyPropertyChanged(BR.showPeacockSuccess);
         super.requestRebind();
@@ -129,7 +147,7 @@
     public void setPeacockEnabled(boolean peacockEnabled) {
         this.mPeacockEnabled = peacockEnabled;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_PARTNER_ENABLED;
         }
         notifyPropertyChanged(BR.peacockEnabled);
         super.requestRebind();
@@ -147,18 +165,40 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        android.view.View linkTvProvider = getRoot().findViewById(com.cylara.commonui.R.id.link_tv_provider_button);
-        // For example, linkingRecommended true gives VISIBLE, while false gives GONE, which also
-        // frees the button's layout space.
-        linkTvProvider.setVisibility(mLinkingRecommended ? android.view.View.VISIBLE : android.view.View.GONE);
-        android.view.View goToPeacock = getRoot().findViewById(com.cylara.commonui.R.id.go_to_peacock_button);
-        goToPeacock.setVisibility(mPeacockEnabled ? android.view.View.VISIBLE : android.view.View.GONE);
-        com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel vm = mViewModel;
-        // A null model leaves in place any listeners set in an earlier pass.
+        if ((dirtyFlags & DIRTY_LINKING_RECOMMENDED) != 0) {
+            setShown(mLinkTvProviderButton, mLinkingRecommended);
+        }
+        if ((dirtyFlags & DIRTY_PARTNER_ENABLED) != 0) {
+            setShown(mPartnerButton, mPeacockEnabled);
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            bindClicks(mViewModel);
+        }
+    }
+
+    /**
+     * Shows the button, or hides it with GONE, which also frees its layout space.
+     */
+    private static void setShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Points the three buttons at the given model, or takes this binding's handlers off them when
+     * the model is null.
+     */
+    private void bindClicks(@Nullable com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel vm) {
         if (vm != null) {
-            goToPeacock.setOnClickListener(v -> vm.goToPeacock());
-            linkTvProvider.setOnClickListener(v -> vm.onAuthClick(v, com.cylara.commonui.components.ui.authentication.helper.AuthAction.LINK_TV_PROVIDER));
-            getRoot().findViewById(com.cylara.commonui.R.id.start_watching_button).setOnClickListener(v -> vm.onAuthClick(v, com.cylara.commonui.components.ui.authentication.helper.AuthAction.START_WATCHING));
+            mPartnerButton.setOnClickListener(v -> vm.goToPeacock());
+            mLinkTvProviderButton.setOnClickListener(v -> vm.onAuthClick(v, com.cylara.commonui.components.ui.authentication.helper.AuthAction.LINK_TV_PROVIDER));
+            mStartWatchingButton.setOnClickListener(v -> vm.onAuthClick(v, com.cylara.commonui.components.ui.authentication.helper.AuthAction.START_WATCHING));
+            mClicksBound = true;
+        } else if (mClicksBound) {
+            // Without the check, a first pass with no model would wipe listeners set by other code.
+            mPartnerButton.setOnClickListener(null);
+            mLinkTvProviderButton.setOnClickListener(null);
+            mStartWatchingButton.setOnClickListener(null);
+            mClicksBound = false;
         }
     }
 }
